Saved web pages in MHTML form often wrap the page in more than one level of multipart: a multipart/related message whose root is a multipart/alternative holding a plain-text and an HTML version, or a multipart/mixed message with the page inside a nested multipart. Today the HTML extraction looks only at the parts directly under the outer boundary. It never finds HTML that sits one level down, so such files yield nothing to preview. The extraction should also search nested multipart parts, with each one's own boundary and start part, and still choose the root or first HTML as it does now.

readMhtmlHtml reads the outer headers. When the message is multipart, it takes the boundary and the optional start id, skips the preamble, and then loops over the parts with readMimeHeaders and readMimePart. For each part it looks only at whether the mime type is exactly text/html. Any other part is handed to readMimePart with captureBody false and skipped up to the next outer boundary line. A part whose type is multipart/alternative or multipart/related is therefore opaque: its inner boundaries, inner headers and inner HTML are all thrown away as skipped bytes.

Take a concrete case. The outer type is multipart/mixed with boundary outer. The first part is text/plain. The second part is multipart/alternative with boundary inner and holds a text/plain part and a text/html part. The loop sees text/plain and skips it. It then sees multipart/alternative, which is not text/html, and skips it too, and readMimePart consumes every inner line up to "--outer--". The closing boundary gives last true and the method returns fallbackHtml, which is still null. The preview caller gets null even though the file has a perfectly good HTML body.

The start parameter has the same blind spot. Suppose the outer message is multipart/related with start=<root>, and the part with Content-ID <root> is itself a multipart/alternative. idMatches is true for that part, but isHtml is false, so it is skipped. Whatever HTML part comes later then becomes the fallback, which may be some embedded frame rather than the page. If there is none, the result is null.

The fix belongs in the MHTML path itself. The loop has to recurse when a part is multipart. The cleanest way is to lift the existing loop, unchanged, into its own method that takes the reader, the boundary marker, the start id and a depth. readMhtmlHtml then ends by calling it with depth 0 right after the preamble skip. Because the loop already uses exactly reader, boundaryMarker and startId, the moved body compiles as a method with parameters of those names. The HTML branch, the skip branch and the fallback rule stay as they are. The new readMultipartHtml is public like the other MIME helpers in this class. The comment at the top of the file has to say that the walk now happens there and descends into nested parts.

Inside the loop I add one more branch ahead of the generic skip. A small helper, nestedBoundaryMarker, decides whether a part is a searchable nested multipart. It returns null when the mime type does not start with "multipart/", when the boundary parameter is missing or empty, when the marker equals the enclosing marker, or when depth + 1 exceeds a new MAX_MULTIPART_DEPTH of 8. Refusing an identical marker matters because the nested preamble scan has to tell inner boundaries from outer ones, and with equal markers it could not. The depth cap keeps a strangely built file from recursing without end. Past the cap, a nested multipart is just skipped the old way.

A nested multipart follows the same admission rule as an HTML part. It is searched only when idMatches is true or fallbackHtml is still null, so a later nested body cannot displace an HTML page already found unless it is the start part. I considered always descending and keeping the deepest or last HTML. That would quietly change which page wins in files that work today, and the existing comment promises that non-matching parts after the first find are skipped.

Entering a nested body needs care, because its first inner boundary has not been read yet. I skip its preamble line by line. I stop at either the inner marker or the outer marker, and at end of stream I return the fallback. If the outer marker comes first, the nested body has no parts, and that outer line already ends the current part. A closing "--" returns the fallback, and an ordinary outer boundary continues with the next part's headers. Otherwise the inner boundary was found, and I recurse with the nested marker, depth + 1, and the nested part's own start parameter passed through stripAngleBrackets. The top level already calls that on a possibly missing parameter, so an absent start gives null. With a null start, the nested walk returns its first HTML part, just as the outer walk does.

After the recursion returns, the reader can be in one of three places. The recursion may have hit the inner closing boundary. It may have returned early at its own start part or first HTML, in the middle of the nested body. Or it may have hit end of stream. In all three cases one call to readMimePart(reader, boundaryMarker, false) does the right thing. It reads past any remaining inner lines, because inner boundary lines do not satisfy isBoundaryLine for the outer marker. It also reads past the epilogue, stops at the next outer boundary, and reports last when that boundary closes or the stream has ended. So the outer walk either returns the fallback or continues at the next part's headers, just like the HTML branch does after its own readMimePart.

How the nested result is used mirrors the HTML branch with one deliberate difference. When the nested part is the outer start part and it yields HTML, that HTML is returned at once. When it yields HTML but is not the start part, it becomes the fallback. When it yields null, the fallback is left alone, and a matching start part does not end the search. The search goes on so that a later plain HTML part can still supply something, instead of returning null for a root that happened to hold no HTML.

Under the new code, the first example gives this. text/plain is skipped. multipart/alternative gives the marker "--inner". The preamble scan stops at the first "--inner" line. The recursion has a null start, so it skips the inner text/plain part, decodes the inner text/html part, and returns it immediately because idMatches is true there. Back at depth 0, the outer startId is null, so idMatches is true and that HTML is returned. For the start=<root> example, the nested root's HTML is returned, and a later frame part no longer stands in for the page.

Edge cases worth naming. Nothing changes when a message is not multipart, or when it is multipart with only flat parts: the new branch is never entered and the moved loop behaves as before. If a nested body is missing its own closing boundary, the inner readMimePart calls look only for the inner marker, so they read through the outer boundaries to end of stream. In that case the outer walk loses its later parts but still returns what it found. I accept this rather than teaching readMimePart about several markers, which would touch every caller of it. The 8 MiB capture limit still applies per HTML part, because capture still goes through readMimePart.

Callers see only one difference. readMhtmlHtml is still called by the source preview loader with a FileInputStream and still returns a String or null. It now returns HTML for files that used to yield null or the wrong fallback. No signature, exception or existing name changes. isBoundaryLine, readMimeHeaders and readMimePart are untouched.

Tests should pin down the following. HTML inside multipart/alternative inside multipart/mixed is returned. A start id that names a nested multipart returns that nested body's HTML in preference to a later top-level HTML part. A nested multipart that holds no parts and runs straight into "--outer--" returns the earlier fallback without error. A nested multipart reusing the outer boundary is skipped as opaque. Nesting deeper than MAX_MULTIPART_DEPTH is skipped. A flat multipart/related file gives exactly the same string as before.

@@ -3,8 +3,9 @@
  * decoding the HTML part of an MHTML stream, cropping and rotating PDF pages with PDFBox and
  * saving them to a content URI, zipping a directory tree, building Snackbars against a suitable
  * container, and setting up a code editor. The MHTML path starts in readMhtmlHtml, which reads
- * headers with readMimeHeaders and then walks the parts with readMimePart; each part ends at a
- * line that isBoundaryLine accepts. The PDF path needs initPdfBox to run before any document is
+ * headers with readMimeHeaders and then walks the parts with readMimePart in readMultipartHtml,
+ * which descends into parts that are multipart themselves; each part ends at a line that
+ * isBoundaryLine accepts. The PDF path needs initPdfBox to run before any document is
  * loaded, which processPdfFile ensures, and then applies cropPage to the chosen pages. The only
  * shared state is the resourceLoaded flag, which guards the one-time PDFBox initialization.
  */
@@ -65,6 +66,12 @@
     public static volatile boolean resourceLoaded;
 
     /**
+     * How many multipart levels below the outermost one readMultipartHtml searches for HTML.
+     * Deeper multipart parts are skipped like any other non-HTML part.
+     */
+    public static final int MAX_MULTIPART_DEPTH = 8;
+
+    /**
      * Shared black, anti-aliased stroke paint with round caps and joins, so every icon stroke has
      * rounded ends; callers pass a width already scaled to the bitmap size.
      */
@@ -215,6 +222,15 @@
     while (line != null && !isBoundaryLine(line, boundaryMarker));
     if (line == null) return null;
 
+    return readMultipartHtml(reader, boundaryMarker, startId, 0);
+}
+
+/**
+ * Walks the parts of a multipart body whose opening boundary line has already been read, at the
+ * given nesting depth (0 for the outermost body). Returns the HTML of the part matching startId,
+ * or else the most recently decoded fallback, which is null while none has been found.
+ */
+public static String readMultipartHtml(BufferedReader reader, String boundaryMarker, String startId, int depth) throws IOException {
     // Holds the most recently decoded HTML part. It is returned when no part matches the start id
     // before the closing boundary or the end of the stream.
     String fallbackHtml = null;
@@ -228,7 +244,8 @@
         String partMimeType = MimeUtils.getMimeType(partContentType);
         boolean isHtml = "text/html".equals(partMimeType);
 
-        // With no start parameter every part matches, so the first HTML part is returned.
+        // With no start parameter every part matches, so the first HTML part, or the first
+        // multipart part that yields HTML, is returned.
         boolean idMatches = (startId == null)
                 || startId.equalsIgnoreCase(MimeUtils.stripAngleBrackets(partHeaders.get("content-id")));
 
@@ -254,6 +271,36 @@
             // pass begins at the next part's headers.
             continue;
         }
+        // A part that is multipart itself, such as multipart/alternative inside multipart/related,
+        // is searched with its own boundary and start parameter under the same rule as HTML parts:
+        // only when it is the start part or nothing has been found yet.
+        String nestedMarker = nestedBoundaryMarker(partMimeType, partContentType, boundaryMarker, depth);
+        if (nestedMarker != null && (idMatches || fallbackHtml == null)) {
+            // Skips the nested preamble. Reaching an outer boundary first means the nested body has
+            // no parts, and that line already ends this part.
+            String nestedLine;
+            do nestedLine = reader.readLine();
+            while (nestedLine != null && !isBoundaryLine(nestedLine, nestedMarker)
+                    && !isBoundaryLine(nestedLine, boundaryMarker));
+            if (nestedLine == null) return fallbackHtml;
+            if (isBoundaryLine(nestedLine, boundaryMarker)) {
+                if (nestedLine.startsWith(boundaryMarker + "--")) return fallbackHtml;
+                continue;
+            }
+
+            String nestedStartId = MimeUtils.stripAngleBrackets(MimeUtils.getHeaderParam(partContentType, "start"));
+            String nestedHtml = readMultipartHtml(reader, nestedMarker, nestedStartId, depth + 1);
+            // A nested body without HTML leaves the fallback as it was and does not end the search.
+            if (nestedHtml != null) {
+                if (idMatches) return nestedHtml;
+                fallbackHtml = nestedHtml;
+            }
+            // The nested walk stops at its closing boundary, at its own start part or at the end of
+            // the stream; whatever remains of this part, inner parts included, is skipped up to the
+            // next outer boundary.
+            if (readMimePart(reader, boundaryMarker, false).last) return fallbackHtml;
+            continue;
+        }
         // Skip this part and move to the next boundary.
         if (readMimePart(reader, boundaryMarker, false).last) return fallbackHtml;
     }
@@ -269,6 +316,19 @@
     String suffix = line.substring(boundaryMarker.length());
     if (suffix.startsWith("--")) suffix = suffix.substring(2);
     return suffix.trim().isEmpty();
+}
+
+/**
+ * Returns the "--" marker of a nested multipart part, or null when the part is not multipart, has
+ * no boundary, reuses the enclosing marker, or would lie deeper than MAX_MULTIPART_DEPTH.
+ */
+public static String nestedBoundaryMarker(String mimeType, String contentType, String enclosingMarker, int depth) {
+    if (mimeType == null || !mimeType.startsWith("multipart/") || depth + 1 > MAX_MULTIPART_DEPTH) return null;
+    String boundary = MimeUtils.getHeaderParam(contentType, "boundary");
+    if (boundary == null || boundary.isEmpty()) return null;
+    String marker = "--" + boundary;
+    // An identical marker could not be told apart from the enclosing boundary.
+    return marker.equals(enclosingMarker) ? null : marker;
 }
 
 /**
